Tapping the call, submit or save-phone actions repeatedly on the order screen starts a fresh network request every time. The check meant to cancel the previous request only fires when that request has already finished, so requests still running are never cancelled and keep competing with the new one. On top of that, every tap hands one more handle to the base presenter, so its list of handles grows for as long as the screen is open. Starting a request should cancel the same kind of request still running. The base presenter should keep a fixed number of handles, however often the user taps.

Each of the three request methods in this presenter starts with the same guard: if the stored handle is non-null and `isDisposed()` returns true, call `dispose()` on it. That condition reads backwards. `dispose()` is only reached when the handle reports itself already disposed, and disposing a disposed handle does nothing. A request still in flight reports `isDisposed()` as false, so the guard skips it and it keeps running. The guard never cancels anything.

After the guard, each method stores the new handle in its field (`callBackDis`, `dealDis` or `savePhone`) and then calls `addDispose` with it. That call happens on every invocation. Whatever the base presenter keeps behind `addDispose` is probably a composite that only empties on `destroy()`, so it gains one entry per tap. On a screen where the broker may hit the call button many times, that means one parallel HTTP request per tap. It also means one more retained handle per tap, each holding its anonymous callback and, through it, the presenter and the view. This is the busiest path on the screen, and it costs more the longer the screen stays open.

I want two properties. Starting a request of one kind should cancel the one of that kind still running. The base presenter should hold exactly one entry per kind of request, not one per call. RxJava 2 already ships a type for this in the package the file imports from: `io.reactivex.disposables.SerialDisposable`. Its `set` disposes whatever it held before and takes the new handle, and disposing the serial itself disposes the current handle. So each of the three fields becomes a final `SerialDisposable`. The constructor registers each one with `addDispose` exactly once, and each method ends with `set(request)` instead of `addDispose`.

Simply flipping the guard to `!isDisposed()` would fix the cancellation, and the code invites that reading. It would still leave `addDispose` running per call, so the growth would remain. I could also dispose and then try to remove the old handle from the base composite, but that means guessing at a method on `BasePresenter` I have not confirmed exists. The serial approach needs nothing from the base class beyond the `addDispose` the file already calls, and the null check goes away because the fields are never null.

I register the three serials in the constructor right after `mView` is assigned and before `mView.setPresenter(this)`. The comment there says the view may call the presenter as soon as the constructor returns, so the registration must already be in place by then. This relies on `addDispose` working straight after `super(view)`. That is probably true, since the base class already takes the view in its constructor, but it still has to be checked in `BasePresenter`.

Inside each method, the repository call now assigns to a local `Disposable request` instead of the field. The field is handed `request` once the anonymous callback is built. The anonymous callbacks themselves stay as they are: the call report still ignores both outcomes, the submission still calls `super.onError(e)` and then toasts `e.getMessage()`, and a saved number still goes back through `mView.setPhone(mobile)`. The success message text passed to `submitSuceess` also stays the same. The existing `Disposable` import stays, because the locals use it, and the `SerialDisposable` import comes in beside it. The header comment says each request hands its latest Disposable to the base presenter through addDispose, which stops being true, so I reword that sentence.

Take three quick taps on the call button, each calling `callBack` with the same log id. Today the first call stores handle A and registers it. On the second call A is still running, so `isDisposed()` is false, the guard does nothing, and B is started and registered. The third call does the same with C. Three report requests run in parallel and the base presenter holds A, B and C until `destroy()`. With the serial, the second call's `set(B)` disposes A and the third call's `set(C)` disposes B. Only C reaches the network callback, and the base presenter still holds just the three serials it was given in the constructor.

For `savePhone`, cancellation also fixes ordering. If the broker saves number X and then corrects it to Y before X's response arrives, the current code lets both finish. Whichever succeeds last wins `setPhone`, so X can overwrite Y. With the serial, saving Y cancels X, so only Y can reach `setPhone`.

`dealSubmit` needs more care. The progress dialog is probably modal, so a second submit while one is running should be rare. If it does happen, the first request is now cancelled. The server may already have processed that first request, and cancelling only stops the client from listening. Whether `ProgressDialogCallBack` dismisses its own dialog when its request is disposed still has to be checked in that library. If it does not, a cancelled submission could leave its dialog on screen. I keep the behaviour uniform across the three methods and note this as the one point to confirm.

After `destroy()`, the base presenter disposes what it holds, which now includes the three serials. A disposed `SerialDisposable` disposes anything passed to `set` immediately, so a request started by a late view call after teardown is cancelled at once and never calls back into a dead view. The old path depended on how the base composite treats additions after disposal, which is probably the same but was never pinned down here.

A test with a fake repository that returns controllable handles should pin down several things. After two `callBack` calls, the first handle is disposed and the second is not. After `savePhone` with X and then Y, only Y's success reaches `setPhone`. After any number of calls, `addDispose` has been invoked exactly three times, all from the constructor. After `destroy()`, the latest handle of each kind is disposed.

@@ -1,7 +1,8 @@
 /*
  * Turns view actions into repository requests and routes their results back to the view. Each
- * request keeps its latest Disposable in its own field and hands it to the base presenter through
- * addDispose. The call report ignores its outcome, the submission shows a progress dialog and
+ * kind of request owns one SerialDisposable, registered once with the base presenter through
+ * addDispose; starting a request cancels the one of the same kind still running and takes its
+ * place. The call report ignores its outcome, the submission shows a progress dialog and
  * toasts errors, and a saved phone number is pushed back to the view.
  */
 package com.oblabex.broker.renter.book.presenter;
@@ -17,19 +18,25 @@
 import com.oblabex.commonlib.util.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
 public class OrderProcessPresenter extends BasePresenter implements OrderProcessContract.Presenter {
     private OrderProcessContract.View mView;
-    private Disposable callBackDis;
-    private Disposable dealDis;
-    private Disposable savePhone;
+    private final SerialDisposable callBackDis = new SerialDisposable();
+    private final SerialDisposable dealDis = new SerialDisposable();
+    private final SerialDisposable savePhone = new SerialDisposable();
 
 
     public OrderProcessPresenter(OrderProcessContract.View view) {
         super(view);
         this.mView = view;
+        // Registered once, so repeated requests replace each other instead of piling up in the
+        // base presenter.
+        addDispose(callBackDis);
+        addDispose(dealDis);
+        addDispose(savePhone);
         // Registering with the view here is what gives the activity its presenter reference, so
         // the view can call the presenter as soon as this constructor returns.
         mView.setPresenter(this);
@@ -43,11 +50,9 @@
 
     @Override
     public void callBack(String callLogId, final String userPhone, final String userName) {
-        if (callBackDis != null && callBackDis.isDisposed())
-            callBackDis.dispose();
         // Both callbacks are empty, so the call report is sent without telling the user whether it
         // worked.
-        callBackDis = BookRespository.getInstance().callBack(callLogId, userPhone, userName, new SimpleCallBack<Object>() {
+        Disposable request = BookRespository.getInstance().callBack(callLogId, userPhone, userName, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
 
@@ -58,14 +63,13 @@
 
             }
         });
-        addDispose(callBackDis);
+        // Cancels a report still in flight and keeps only this one.
+        callBackDis.set(request);
     }
 
     @Override
     public void dealSubmit(Map<String, String> params) {
-        if (dealDis != null && dealDis.isDisposed())
-            dealDis.dispose();
-        dealDis = BookRespository.getInstance().dealBook(params, new ProgressDialogCallBack<RenterEventItem>(ProgressHelper.getProgressDialog(mView.getContext())) {
+        Disposable request = BookRespository.getInstance().dealBook(params, new ProgressDialogCallBack<RenterEventItem>(ProgressHelper.getProgressDialog(mView.getContext())) {
             @Override
             public void onError(ApiException e) {
                 // Keeps the base callback's error handling, then shows the server message as a
@@ -79,14 +83,12 @@
                 mView.submitSuceess("处理成功\n信息已同步给租客", data);
             }
         });
-        addDispose(dealDis);
+        dealDis.set(request);
     }
 
     @Override
     public void savePhone(final String roomId, final String mobile) {
-        if(savePhone!=null&&savePhone.isDisposed())
-            savePhone.dispose();
-        savePhone= BookRespository.getInstance().savePhone(roomId, mobile, new SimpleCallBack<Object>() {
+        Disposable request= BookRespository.getInstance().savePhone(roomId, mobile, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showShortToast(e.getMessage());
@@ -99,7 +101,8 @@
                 mView.setPhone(mobile);
             }
         });
-        addDispose(savePhone);
+        // An older save still running is cancelled, so it cannot overwrite this number later.
+        savePhone.set(request);
     }
 
     @Override
